When the password form layout lacks several of the views the binding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout has to correct one ID, run again and find the next. A single failure should name every missing view, in lookup order. Missing views should always be reported ahead of any child that has the wrong type. It should stay a NullPointerException, its text should be the same as today when just one view is missing, and a complete layout should bind exactly as it does now.

The bind method looks up eight children one inside another. It sets id, searches, and enters the next level only if the search returned something. When a search returns null, control falls out of all the open blocks to the throw at the bottom, which turns whatever id last held into a resource name. That is why the message can only ever carry one name: the later searches never run.

This matters because a layout and its binding usually drift apart by more than one view at a time. Someone reworking the form may rename or drop a few IDs together, and today each run reveals just one of them. The information is cheap to gather, since every search works on the same view tree and none depends on the result of another. The nesting expresses a dependency that does not really exist.

Take a layout where x6 and Wa are absent and the other six children are present. Under the present lines G, k2 and l2 are found, x6 returns null, and the exception reads "Missing required view with ID: " followed by the resource name of x6. Wa is never searched for. After the change all eight searches run, and the message is the same prefix, the name of x6, a comma and a space, then the name of Wa.

Now take a layout where only x6 is absent. Today the text is the prefix and the name of x6. With the new lines the list holds one entry, joining one entry adds no separator, and the result is the same text. I keep the singular wording of the prefix even for several names, because then the first missing name always directly follows the same words. Anything that matches on the start of the message goes on working.

The simplest flat version would assign each search result straight to its typed local, as the nested code does. I decide against that because of how the generic lookup behaves: the cast to the concrete type happens at the assignment. Suppose x6 is absent and Ua exists but is a plain TextView. Today the missing x6 stops the method before Ua is touched, so the NullPointerException appears. With typed locals and no early stop, the assignment for Ua would throw a ClassCastException and the recorded x6 would be lost.

So the children stay plain View references until the missing list has been checked, and the casts move into the constructor call, next to the LinearLayout cast that already sits there. A wrong type still ends in a ClassCastException, but only once everything required is known to exist. A short comment in bind records the reason, because otherwise the View locals look like something to tidy up into typed ones.

There is one order change to be honest about. If G has the wrong type and k2 is absent, the present code fails on the cast of G before it ever looks for k2. The new code reports k2 first, and the cast problem shows up once k2 is back. I think that is the right order, because it gives one rule: missing views first, types second. Likewise, if both the root and a child have the wrong type, the root cast now fails first, since it is the first argument evaluated. The exception class is the same either way.

Another option is an array of required IDs checked in a first pass, with the typed searches following in a second. That would search the tree twice and list the IDs in two places, so a new child could be added to one and forgotten in the other. A small private helper that searches, records the name when nothing is found and returns the result keeps each ID in exactly one spot, beside the local it fills.

The helper records resource names rather than raw integers, using the same getResourceName call on the root's resources that the throw uses today. It runs only for a child that was not found, so a complete layout never asks for a name. For joining I use TextUtils from the platform rather than String.join, because the latter needs a fairly recent Android API level and I would still have to check the minimum this app supports. An ArrayList is enough to hold the names, and it preserves lookup order by itself.

The extra cost is small. On success there is one empty list and the same eight searches as before. On failure the remaining searches run as well, which hardly matters when the method is about to throw. At the extreme, a view that contains none of the eight children now produces all eight names, starting with that of G, where today only the name of G appears. That longer message is useful, since it suggests that the wrong layout was passed in.

Nothing changes for the code that uses the binding. The password activity inflates it with just a layout inflater and then works through fields such as passwordInput, confirmInput and titleText. Those fields keep their names and types, and the constructor receives its arguments in the same order. The bind signature is untouched too. The visible differences are confined to layouts that do not fit the class.

Three comments need attention. The class header says the exception names the first missing child, and the doc on bind explains the nesting and the value left in id; both would become false. The remark about k2 and l2 is still an important warning, but it speaks of fetching them as CustomizePasEditText, and they are now cast to that type later, so I reword it. The note on the root cast stays true, because the cast is still reached only after all eight children are found.

A test should pin down four things. A complete tree binds, with k2 in passwordInput and l2 in confirmInput. A tree without x6 gives the prefix and that one name, with nothing after it. A tree without x6 and Wa gives both names in that order. And a tree without x6 where Ua has the wrong type still gives the NullPointerException naming x6. That last case protects the late casts, which are the easiest part to undo by accident.

@@ -2,12 +2,13 @@
  * Holds typed references into a form whose root is a LinearLayout. It contains two inputs of one
  * custom edit text type, a medium text view, two regular text views, a plain text view, an image
  * and a RelativeLayout. inflate loads the layout and passes its root to bind, which looks up the
- * eight children in turn and throws a NullPointerException naming the first one missing. The
+ * eight children in turn and throws a NullPointerException naming every one missing. The
  * object keeps no other state, so every field stays valid for as long as the inflated view tree is
  * kept.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.prilelor.uikit.textview.RobotoRegularTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordFormBinding {
     private final LinearLayout rootView;
@@ -62,54 +66,40 @@
     }
 
     /**
-     * id is set before each search and the searches are nested, so the value left in id on failure
-     * is the first ID that returned null. For example, with G, k2 and l2 present but x6 absent,
-     * the exception carries the prefix followed by x6's resource name.
+     * All eight searches run before anything is reported, so one exception names every missing
+     * child in lookup order. For example, with only x6 and Wa absent, the exception carries the
+     * prefix followed by the resource names of x6 and Wa, separated by a comma and a space. With
+     * a single child absent, its name alone follows the prefix.
      */
     public static PasswordFormBinding bind(View view) {
-        int id;
-        id = R.id.G;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.k2;
-            // k2 and l2 are both fetched as CustomizePasEditText, so swapping their IDs would swap
-            // passwordInput and confirmInput without any error.
-            CustomizePasEditText passwordInput = ViewBindings.findChildViewById(view, id);
-            if (passwordInput != null) {
-                id = R.id.l2;
-                CustomizePasEditText confirmInput = ViewBindings.findChildViewById(view, id);
-                if (confirmInput != null) {
-                    id = R.id.x6;
-                    RobotoMediumTextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.ea;
-                        RobotoRegularTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = R.id.Ua;
-                            RobotoRegularTextView hintText = ViewBindings.findChildViewById(view, id);
-                            if (hintText != null) {
-                                id = R.id.Wa;
-                                TextView actionText = ViewBindings.findChildViewById(view, id);
-                                if (actionText != null) {
-                                    id = R.id.ab;
-                                    RelativeLayout container = ViewBindings.findChildViewById(view, id);
-                                    if (container != null) {
-                                        // The root must itself be a LinearLayout; any other type
-                                        // fails this cast after all eight children were found.
-                                        return new PasswordFormBinding((LinearLayout) view,
-                                                icon, passwordInput, confirmInput, titleText, subtitleText,
-                                                hintText, actionText, container);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // The children stay plain views until the check below, so that one of the wrong type
+        // cannot hide the missing ones behind a ClassCastException.
+        View icon = findRequired(view, R.id.G, missing);
+        // k2 and l2 are both cast to CustomizePasEditText, so swapping their IDs would swap
+        // passwordInput and confirmInput without any error.
+        View passwordInput = findRequired(view, R.id.k2, missing);
+        View confirmInput = findRequired(view, R.id.l2, missing);
+        View titleText = findRequired(view, R.id.x6, missing);
+        View subtitleText = findRequired(view, R.id.ea, missing);
+        View hintText = findRequired(view, R.id.Ua, missing);
+        View actionText = findRequired(view, R.id.Wa, missing);
+        View container = findRequired(view, R.id.ab, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id)));
+        // The root must itself be a LinearLayout; any other type fails this cast after all eight
+        // children were found.
+        return new PasswordFormBinding((LinearLayout) view,
+                (ImageView) icon,
+                (CustomizePasEditText) passwordInput,
+                (CustomizePasEditText) confirmInput,
+                (RobotoMediumTextView) titleText,
+                (RobotoRegularTextView) subtitleText,
+                (RobotoRegularTextView) hintText,
+                (TextView) actionText,
+                (RelativeLayout) container);
     }
 
     /**
@@ -134,4 +124,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing. The
+     * caller has to check missing before using the result.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
